The prompts for a number within a range keep the limits to themselves until somebody gets them wrong: the keypad opens with no word about what is allowed, and only a rejected entry reveals it. A range that reaches below zero cannot be entered in full either, because the keypad has no minus key. For whole numbers there is no such prompt at all, so each caller must check the answer itself.

Show the permitted range with the keypad from the start, percentages included, let negative ranges be typed, and offer the same prompt for whole numbers. Prompts without a range stay as they are.

The range prompt for decimals, getDoubleValueWithinRange, is a loop around getDouble(message, initial). It returns when the answer is Double.MIN_VALUE, which stands for a cancelled prompt, or when the answer lies from low to high with both ends included. Anything else brings up a message built from VALUE_MUST_BE_BETWEEN under the title INVALID_VALUE, and then the keypad again. So the one place where the limits are written out is the message that follows a mistake.

The cause is simple: getDouble takes a label and a starting value and nothing else, so the range never reaches the window that holds the keypad. I know that the discount code asks for both amounts and percentages through these range prompts. There the limits probably depend on the discount chosen, so the person at the till has no way to know them beforehand and has to guess.

Take a range from 0 to 50 starting at 10. Today the keypad opens with 10 and the label. Somebody types 60, gets the message naming 0 and 50, closes it, and faces the keypad at 10 once more. With the change the sentence naming 0 and 50 sits above the keypad from the first moment. If 60 is typed anyway, the same message appears and the prompt starts again from 10, exactly as now; 50 itself is accepted both before and after.

The file already has a way to put a line of text above an input. The longest getString accepts a hint and, when it is not null, wraps the keyboard in a panel with a label to the north. I want the same thing for the keypad, so I move that wrapping into a small helper, withHint, and let both use it. With a null hint the helper hands back the component itself and not a panel around it, which means that text prompts and plain number prompts keep the very same content in their windows.

I considered putting the range into the label instead, since that is a single string and needs no new layout. But getDouble uses its label twice, as the units beside the number and as the window title, so a whole sentence would turn up in both spots and crowd the digits. A separate line reads better and leaves the title and units as the caller wrote them.

The sentence itself should have one source. I let rangeText format VALUE_MUST_BE_BETWEEN with the two bounds, and I use its result both for the line above the keypad and for the rejection message. No new translation key is needed, and the two texts cannot drift apart. The range does not change while the prompt is open, so it is formatted once before the loop.

There is a second gap that a visible range would make embarrassing. getDouble with a starting value builds its keypad with false for the negative flag. For a range from -5 to 5 the keypad therefore opens today without a minus key, and the lower half of the range is out of reach. Showing that range above a keypad that cannot produce it would be worse than saying nothing, so the range prompt asks for the minus key whenever low is below zero. A range that starts at 0 or higher still gets the keypad it gets today.

To carry both pieces I add a private getDouble that takes the negative flag and the hint, and the public one with a starting value delegates to it with false and null. Its callers see no difference. The other askDouble callers are kept working by a short form that passes a null hint, and askInt gets the same pair. That way the price prompts and the long integer prompt need no change.

Whole numbers have no range prompt at all. getInteger with a starting value accepts whatever the keypad yields, and I know that the number of covers at a table is asked for that way, where 0 or 900 is probably never meant. I add getIntegerWithinRange with the label, the starting value, the two bounds, whether it can be cancelled and the title, in the style of the longest getInteger. I do not switch any caller over to it here, because the proper limits are for those screens to decide.

The awkward case for whole numbers is an empty answer. askInt returns Integer.MIN_VALUE both when the window is cancelled and when OK is pressed with nothing typed. For a cancellable prompt I treat the two alike and return that value, which matches getInteger and the decimal range prompt. For a prompt without a cancel button, returning it would hand the caller a number outside the range it asked for, so an empty answer counts as a wrong one and the question comes back.

As an example, take bounds 1 and 20, a start of 2 and no cancel button. Typing 25 fails the comparison, shows the message and asks again; typing 20 returns 20; clearing the field and pressing OK gives Integer.MIN_VALUE, which is below 1, so it asks again too. With cancelling allowed, that last case returns Integer.MIN_VALUE. With plain getInteger today, 25 would simply be returned. A starting value of Integer.MIN_VALUE still means an empty keypad, since the shared private getInteger keeps that check.

One detail concerns formatting. The present message passes two Double objects to String.format, and the translated pattern may use a floating point conversion, which throws when it is given an Integer. So rangeText takes doubles, and the int bounds widen to them without loss. The price is that a pattern with a plain string conversion shows 1.0 for 1. I accept that, because trimming the numbers would mean passing strings, which could break the pattern in some language.

Two things outside these methods still have to be checked by running the program. The popup window probably treats a keypad inside a panel as it treats a bare one, as it already does for the keyboard with a hint, but focus and typing on a physical keyboard deserve a try. The keypad set up without decimals should also take a minus sign, because I combine those two settings for a whole number range below zero.

A test should pin down the loop and the content of the window more than the looks. For decimals I would check that the sentence is there before anything is typed, that both bounds are accepted, that a value beyond them leads to the message and a fresh prompt, and that cancelling returns Double.MIN_VALUE. For whole numbers I would add the empty answer with and without a cancel button. Finally, the minus key should be present for a low bound of -5 and absent for 0, and a prompt without a hint should still hold the keypad directly.

@@ -110,6 +110,17 @@
 		window.setOkButtonVisible(showOk);
 		setButtonTexts(window, okText, cancelText);
 		return window;
+	}
+
+	/** The component with the hint on a line above it, or the component itself for a null hint. */
+	private static JComponent withHint(JComponent component, String hint) {
+		if (hint == null) {
+			return component;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(hint), BorderLayout.NORTH);
+		panel.add(component, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private static void setButtonTexts(PopupWindow window, String okText, String cancelText) {
@@ -341,14 +352,7 @@
 	public static String getString(String label, String initial, boolean cancellable, String title, String hint) {
 		KeyboardDialog keyboard = new KeyboardDialog(label);
 		keyboard.setValue(initial == null ? "" : initial);
-		JComponent content = keyboard;
-		if (hint != null) {
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(new JLabel(hint), BorderLayout.NORTH);
-			panel.add(keyboard, BorderLayout.CENTER);
-			content = panel;
-		}
-		if (!displayDialog(content, title, null, null, cancellable, true, true)) {
+		if (!displayDialog(withHint(keyboard, hint), title, null, null, cancellable, true, true)) {
 			return CANCELLED;
 		}
 		return keyboard.getValue();
@@ -362,10 +366,15 @@
 	}
 
 	public static double getDouble(String label, double initial) {
-		KeypadDialog keypad = numberKeypad(label, true, false);
+		return getDouble(label, initial, false, null);
+	}
+
+	/** A number, with a minus key when allowNegative; a hint that is not null shows above. */
+	private static double getDouble(String label, double initial, boolean allowNegative, String hint) {
+		KeypadDialog keypad = numberKeypad(label, true, allowNegative);
 		keypad.setValue(plain(initial));
 		keypad.setFirstPressQuantityFlag(true);
-		return askDouble(keypad, label);
+		return askDouble(keypad, label, hint);
 	}
 
 	/** A number, which may be below zero when allowNegative. */
@@ -388,19 +397,27 @@
 		return value == Double.MIN_VALUE ? value : keypad.getValueAsPrice();
 	}
 
-	/** A number from low to high, asked again until it is; Double.MIN_VALUE when cancelled. */
+	/**
+	 * A number from low to high, asked again until it is; Double.MIN_VALUE when cancelled. The
+	 * range shows above the keypad, which has a minus key when low is below zero.
+	 */
 	public static double getDoubleValueWithinRange(String message, double initial, double low, double high) {
+		String range = rangeText(low, high);
 		while (true) {
-			double value = getDouble(message, initial);
+			double value = getDouble(message, initial, low < 0, range);
 			if (value == Double.MIN_VALUE || (value >= low && value <= high)) {
 				return value;
 			}
-			displayOkDialog(String.format(Internationalization.getLiteralFor("VALUE_MUST_BE_BETWEEN"), Double.valueOf(low), Double.valueOf(high)),
-					Internationalization.getLiteralFor("INVALID_VALUE"));
-		}
-	}
-
-	/** A percentage from low to high; Double.MIN_VALUE when cancelled. */
+			displayOkDialog(range, Internationalization.getLiteralFor("INVALID_VALUE"));
+		}
+	}
+
+	/** The sentence that tells which range a number must lie in. */
+	private static String rangeText(double low, double high) {
+		return String.format(Internationalization.getLiteralFor("VALUE_MUST_BE_BETWEEN"), Double.valueOf(low), Double.valueOf(high));
+	}
+
+	/** A percentage from low to high, with the range shown too; Double.MIN_VALUE when cancelled. */
 	public static double getPercentageValueWithinRange(String message, double initial, double low, double high) {
 		return getDoubleValueWithinRange(message, initial, low, high);
 	}
@@ -416,12 +433,36 @@
 
 	/** A whole number, starting from initial (none for Integer.MIN_VALUE), in a window with that title. */
 	public static int getInteger(String label, int initial, boolean cancellable, String title) {
-		KeypadDialog keypad = numberKeypad(label, false, false);
+		return getInteger(label, initial, cancellable, title, false, null);
+	}
+
+	/** A whole number, with a minus key when allowNegative; a hint that is not null shows above. */
+	private static int getInteger(String label, int initial, boolean cancellable, String title, boolean allowNegative, String hint) {
+		KeypadDialog keypad = numberKeypad(label, false, allowNegative);
 		if (initial != Integer.MIN_VALUE) {
 			keypad.setValue(String.valueOf(initial));
 		}
 		keypad.setFirstPressQuantityFlag(true);
-		return askInt(keypad, title, cancellable);
+		return askInt(keypad, title, cancellable, hint);
+	}
+
+	/**
+	 * A whole number from low to high, asked again until it is, with the range shown above the
+	 * keypad. Integer.MIN_VALUE when cancelled or empty; when not cancellable, an empty answer is
+	 * asked again.
+	 */
+	public static int getIntegerWithinRange(String label, int initial, int low, int high, boolean cancellable, String title) {
+		String range = rangeText(low, high);
+		while (true) {
+			int value = getInteger(label, initial, cancellable, title, low < 0, range);
+			if (value >= low && value <= high) {
+				return value;
+			}
+			if (cancellable && value == Integer.MIN_VALUE) {
+				return value;
+			}
+			displayOkDialog(range, Internationalization.getLiteralFor("INVALID_VALUE"));
+		}
 	}
 
 	/** A whole number of at most maxDigits digits, shown after its units. */
@@ -455,14 +496,22 @@
 	}
 
 	private static double askDouble(KeypadDialog keypad, String title) {
-		if (!displayDialog(keypad, title, true) || keypad.getValue().length() == 0) {
+		return askDouble(keypad, title, null);
+	}
+
+	private static double askDouble(KeypadDialog keypad, String title, String hint) {
+		if (!displayDialog(withHint(keypad, hint), title, true) || keypad.getValue().length() == 0) {
 			return Double.MIN_VALUE;
 		}
 		return keypad.getValueAsDouble();
 	}
 
 	private static int askInt(KeypadDialog keypad, String title, boolean cancellable) {
-		if (!displayDialog(keypad, title, null, null, cancellable, true, true) || keypad.getValue().length() == 0) {
+		return askInt(keypad, title, cancellable, null);
+	}
+
+	private static int askInt(KeypadDialog keypad, String title, boolean cancellable, String hint) {
+		if (!displayDialog(withHint(keypad, hint), title, null, null, cancellable, true, true) || keypad.getValue().length() == 0) {
 			return Integer.MIN_VALUE;
 		}
 		return keypad.getValueAsInt();
